The MXML editor assumes it keeps one document for its whole life. Once a design model is registered, a document that later replaces the first never gets its own model registered. If the document is replaced while the editor is deactivated, the old one stays without partitioning, and a further deactivate leaves the new one partitioned. With no current document, activating or deactivating fails with a null pointer after the active state has already flipped. The editor should follow whichever document is current and tolerate having none. Behaviour for a single, unchanged document must stay the same.

The weakness is that this editor keeps state about a document without remembering which document it is about. Two booleans carry that state: `fDesignModelSetupDone` and `fActive`. Both are fields of the editor, while what they describe belongs to whatever `getCurrentActiveDocument()` returned at the time. As long as that answer never changes, the two views agree. A text editor can be handed another input, though, for instance after saving under a new name, and then they drift apart.

The design model side is the clearer case. `getDesignModel` fetches the stateful model from the current `MXMLDocument` on every call, but calls `addEditor` only while `fDesignModelSetupDone` is false. `getNonStatefulMXMLModel` does the same with the non-stateful model and the same flag. Neither ever resets it, so the first successful registration is also the last one this editor makes.

Take a document A with model M1 and then a replacement B with model M2. Today the first `getDesignModel()` returns M1, registers it and sets the flag to true. After the switch the same call returns M2, which is correct, yet the flag is still true and `addEditor` is never called for M2. The caller holds a model the design model plugin has probably never been told about. With the new condition, B is not the document remembered from the first registration, so M2 is registered with the site's selection provider and `getUndoManager()`, and B becomes the remembered one.

I key the registration on the document and not on the model. Comparing models looks more direct, but the two getters hand out different models for one document and deliberately share a single registration: whichever finds a model first wins. If I remembered the last model, alternating calls to the two getters would register over and over. If I remembered one model per kind, the second kind would begin to be registered where today it is not. Keying on the document keeps the present rule exactly for one document and only restarts it for the next.

Both getters need the same condition, so it goes into one private method, `registerDesignModel`, which takes the document and the model. It ignores a null model, so a call that finds none still leaves the way open for a later attempt. It records the document only after `addEditor` has returned, as the flag is set today, so a failing registration is not mistaken for a finished one. It declares `throws Exception` because both callers do, and anything raised there keeps travelling as it does now.

The partitioner side has the same flaw in another shape. `deactivate` disconnects the partitioner of the current document and leaves that document with none; `activate` installs a fresh `MXMLFastPartitioner` if the then current document has none. Nothing ties the two calls to the same document. If A is deactivated and B takes its place, `activate` looks only at B. A stays stripped for good, which matters if some other editor still shows A.

In the same sequence, B may arrive with a partitioner of its own. A further `deactivate()` returns at once because `fActive` is already false, so B stays partitioned under an editor that is supposed to be inactive. I therefore remember the document in `fDeactivatedDocument`, and an inactive editor leaves early only when there is no current document or it is the one already dealt with. For B the call goes on, removes B's partitioner and gives A one back.

The early return for the same document has to survive precisely as it is. If a second editor on A has meanwhile installed a partitioner, a repeated `deactivate()` from the first must not tear it out again, and today it does not. This is why I record the document even when it had no partitioner to remove. Recording only documents I actually stripped would make that repeated call run through and change the outcome.

The last gap is having no document at all. `activate` sets `fActive` to true and then dereferences `getCurrentActiveDocument()`; `deactivate` sets it to false and does the same. With a null document both throw a `NullPointerException`, and the flag has already moved, so the next call of the same kind returns silently having done nothing. With the new code the flag still moves, because the caller did ask for that state, but partitioner and folding work is skipped. When a document turns up later, another `deactivate()` handles it, since null is not that document.

Within `activate` I keep the order that matters: the flag goes up before folding is refreshed, because `updateFoldingStructure` ignores requests while it is down. The current document gets its partitioner and folding first, and only then does a replaced document get its partitioner back. If restoring the old one were to go wrong, the document the user is looking at is already in order. `attachPartitioner` skips a document that already has a partitioner and connects before installing, just as the present code does.

I considered hooking into the moment the input changes and resetting everything there. That would react sooner, but it depends on how the shared base class orders its own input handling, which I would have to check first. Comparing the remembered document at the point of use needs no such knowledge and fits how both getters and both switch methods already fetch the current document on demand.

Two costs are worth naming. The editor now holds a reference to the document it last registered until another one is registered, which is modest for a field that lives as long as the editor. Also, a replaced document that nobody shows any more may be partitioned once before it is dropped. I still have to check that `MXMLFastPartitioner` connects quietly to a document its provider has already released. Likewise `deactivate` now asks for the current document even when already inactive, where it used to return without looking.

Callers keep their contracts. `MXMLCodeEditor` extends this class, overrides `activate` and calls `super.activate()`, and calls `deactivate()` itself; no public signature or return value changes for it. It also passes its selection provider and `getUndoManager()` somewhere on its own, probably to the same registration, so I want to confirm that registering twice for a new document does no harm there. The earlier model's registration is left in place, because I know of no counterpart to `addEditor` here.

A test should pin the switches down with two documents. Registration should happen once for A across repeated and mixed getter calls, and once more after B arrives. Deactivating on A, switching to B and activating should leave both with a partitioner; deactivating twice with the switch in between should leave B without one and A with one. A repeated `deactivate()` on an unchanged document must leave a partitioner installed by someone else alone, and both methods should pass without an exception when there is no document.

@@ -3,9 +3,11 @@
  * plugin's document provider and preferences, and MXML context menus into the shared model-aware
  * editor. Folding uses an MXML folding scanner with an ActionScript child scanner, and it
  * refreshes only while the editor is active. activate and deactivate flip that flag and attach or
- * detach a fast partitioner on the current document. Design-model adapters hand out the document's
- * stateful or non-stateful model. The first non-null model fetched is registered once with the
- * design model plugin, under a flag both getters share.
+ * detach a fast partitioner on the current document; a document that is replaced while the editor
+ * is inactive gets a partitioner back on the next switch. Design-model adapters hand out the
+ * document's stateful or non-stateful model. The first non-null model fetched for a document is
+ * registered with the design model plugin. Both getters share that registration, and it starts
+ * over when the editor is given another document.
  */
 package com.adobe.flexide.mxml.core.editor;
 
@@ -137,9 +139,33 @@
     private boolean fActive = true;
 
     /**
+     * The document that was current when deactivate last took effect; null while the editor is
+     * active, or if there was no document then. It tells whether the editor has been given another
+     * document since.
+     */
+    private IFlexDocument fDeactivatedDocument;
+
+    /**
+     * Installs a fresh fast partitioner on the document unless it already has one.
+     */
+    private void attachPartitioner(IFlexDocument document)
+    {
+        if (document.getDocumentPartitioner() != null)
+            return;
+
+        MXMLFastPartitioner defaultPartitioner = new MXMLFastPartitioner();
+        // connect is called before the partitioner is installed, so it has partitioned the
+        // current text by the time the document uses it.
+        defaultPartitioner.connect(document);
+        document.setDocumentPartitioner(defaultPartitioner);
+    }
+
+    /**
      * Does nothing if already active. Otherwise it sets the flag before updating folding, because
      * updateFoldingStructure ignores calls while fActive is false. It reconnects a fresh fast
-     * partitioner only if the document has none, and then updates folding.
+     * partitioner only if the document has none, and then updates folding. Without a current
+     * document only the flag changes. A document that was deactivated and then replaced gets a
+     * partitioner back too.
      */
     public void activate()
     {
@@ -147,16 +173,18 @@
             return;
 
         fActive = true;
-        IDocumentPartitioner partitioner = getCurrentActiveDocument().getDocumentPartitioner();
-        if (partitioner == null)
-        {
-            MXMLFastPartitioner defaultPartitioner = new MXMLFastPartitioner();
-            // connect is called before the partitioner is installed, so it has partitioned the
-            // current text by the time the document uses it.
-            defaultPartitioner.connect(getCurrentActiveDocument());
-            getCurrentActiveDocument().setDocumentPartitioner(defaultPartitioner);
-        }
-        updateFoldingStructure(getCurrentActiveDocument());
+        IFlexDocument previous = fDeactivatedDocument;
+        fDeactivatedDocument = null;
+        IFlexDocument document = getCurrentActiveDocument();
+        if (document != null)
+        {
+            attachPartitioner(document);
+            updateFoldingStructure(document);
+        }
+        // A document replaced while the editor was inactive may still be shown elsewhere, so it
+        // must not stay without a partitioner.
+        if (previous != null && previous != document)
+            attachPartitioner(previous);
     }
 
     /**
@@ -165,16 +193,27 @@
      */
     public void deactivate()
     {
-        if (!fActive)
+        IFlexDocument document = getCurrentActiveDocument();
+        // When already inactive, a call matters only if the editor has been given another document
+        // since, which may still carry a partitioner.
+        if (!fActive && (document == null || document == fDeactivatedDocument))
             return;
 
         fActive = false;
-        IDocumentPartitioner partitioner = getCurrentActiveDocument().getDocumentPartitioner();
-        if (partitioner != null)
-        {
-            partitioner.disconnect();
-            getCurrentActiveDocument().setDocumentPartitioner(null);
-        }
+        IFlexDocument previous = fDeactivatedDocument;
+        fDeactivatedDocument = document;
+        if (document != null)
+        {
+            IDocumentPartitioner partitioner = document.getDocumentPartitioner();
+            if (partitioner != null)
+            {
+                partitioner.disconnect();
+                document.setDocumentPartitioner(null);
+            }
+        }
+        // The replaced document is no longer this editor's to keep without a partitioner.
+        if (previous != null && previous != document)
+            attachPartitioner(previous);
     }
 
     public IPreferenceStore getEditorPreferenceStore()
@@ -217,15 +256,28 @@
     }
 
     /**
-     * Set only once a non-null model is registered, so calls that find no model keep retrying
-     * registration.
-     */
-    private boolean fDesignModelSetupDone = false;
-
-    /**
-     * Returns null when the active document is not an MXMLDocument. The first non-null stateful
-     * model is registered with this site's selection provider and getUndoManager(), which is null
-     * unless a subclass overrides it.
+     * The document whose model was last registered with the design model plugin. Set only once a
+     * non-null model is registered, so calls that find no model keep retrying registration.
+     */
+    private MXMLDocument fRegisteredDocument;
+
+    /**
+     * Registers the model unless it is null or a model of the same document is the one registered
+     * last. A registration made for an earlier document does not count for its replacement.
+     */
+    private void registerDesignModel(MXMLDocument document, IMXMLModel model) throws Exception
+    {
+        if (model == null || document == fRegisteredDocument)
+            return;
+
+        DesignModelPlugin.getDefault().addEditor(model, getSite().getSelectionProvider(), getUndoManager());
+        fRegisteredDocument = document;
+    }
+
+    /**
+     * Returns null when the active document is not an MXMLDocument. A non-null stateful model is
+     * registered, if its document has no registered model yet, with this site's selection provider
+     * and getUndoManager(), which is null unless a subclass overrides it.
      */
     public IDesignModel getDesignModel() throws Exception
     {
@@ -233,23 +285,18 @@
         IFlexDocument document = getCurrentActiveDocument();
         if (document instanceof MXMLDocument)
         {
-            model = ((MXMLDocument)document).getStatefulModel();
-            if (!fDesignModelSetupDone)
-            {
-                if (model != null)
-                {
-                    DesignModelPlugin.getDefault().addEditor(model, getSite().getSelectionProvider(), getUndoManager());
-                    fDesignModelSetupDone = true;
-                }
-            }
+            MXMLDocument mxmlDocument = (MXMLDocument)document;
+            model = mxmlDocument.getStatefulModel();
+            registerDesignModel(mxmlDocument, model);
         }
 
         return model;
     }
 
     /**
-     * Shares the one-time registration flag with getDesignModel, so whichever method runs first
-     * decides which model is registered. This path registers only a non-null model.
+     * Shares the per-document registration with getDesignModel, so whichever method first finds a
+     * model for the current document decides which of its models is registered. This path registers
+     * only a non-null model.
      */
     public IMXMLModel getNonStatefulMXMLModel() throws Exception
     {
@@ -257,12 +304,9 @@
         IFlexDocument document = getCurrentActiveDocument();
         if (document instanceof MXMLDocument)
         {
-            model = ((MXMLDocument)document).getNonStatefulModel();
-            if (!fDesignModelSetupDone && model != null)
-            {
-                DesignModelPlugin.getDefault().addEditor(model, getSite().getSelectionProvider(), getUndoManager());
-                fDesignModelSetupDone = true;
-            }
+            MXMLDocument mxmlDocument = (MXMLDocument)document;
+            model = mxmlDocument.getNonStatefulModel();
+            registerDesignModel(mxmlDocument, model);
         }
 
         return model;
